The folder list shows a name, an image count and a cover for each folder, but every row looks alike. A user who opens the list from inside a folder cannot tell which one they are in, and the screen using the list has no way to say so. Let the screen mark one folder as the current one, move that mark or clear it. The marked row should have its name in bold and report itself as selected, so accessibility services can announce it. Moving the mark must not reload covers. Lists that never mark a folder should look as they do today.

Binding a row today sets the folder's name and its formatted count, submits a FolderThumbLoader for the cover, and attaches the click listener if there is one. Nothing in that sequence depends on which folder the user came from, so all rows get the same treatment. The adapter holds no notion of a current folder, and a screen would have to reach into row views itself to show one. That breaks as soon as a row is recycled, so the state belongs in the adapter and the drawing belongs in the bind.

The first choice is what to remember. A position is the obvious candidate, since clicks are already reported as adapter positions, but a position goes stale when folders are inserted or reordered: the mark would stay at index 2 while the folder it meant moved to index 3. Keeping the ImageFolderBean avoids that. Each bind compares its own bean with the remembered one through equals, and the setter uses indexOf on items to find the rows to refresh, so both follow the same notion of equality. If the bean class does not define equals, that means the same object, and a screen that rebuilds its beans has to set the mark again; that still has to be checked there.

The second choice is how to refresh. A plain notifyItemChanged on the two affected rows would work, but it leads to a full bind, and a full bind submits another FolderThumbLoader. The loader decodes the folder's image from its uri at thumbSize in both directions, which is wasted work when only the text weight changes. So I send a payload object and override the bind variant that receives payloads. When every payload is mine, only the mark is redrawn. In any other case, including an empty list, the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty list when a full update is pending, so a real content change is not swallowed.

Take three folders, Camera, Screenshots and Downloads, at positions 0, 1 and 2. Under the present lines all three names are drawn in whatever typeface the layout gives them and no card is selected. With Camera marked, row 0 has a bold name and a selected card view while the other two are untouched. Moving the mark to Downloads gives an old position of 0 and a new position of 2, so exactly those two rows are notified, row 0 goes back to its own typeface, row 2 turns bold, and neither needs a new cover load.

Clearing is the same operation with null. For a normal list indexOf(null) gives -1, so only the old row is notified, and equals(null) is false for every bean on later binds. Marking a folder that is not in the list also gives -1: nothing new is highlighted, but the bean is remembered, so its row is marked if it is bound later. Setting the same folder twice finds equal positions and returns without notifying anything.

Recycling is the case that most easily goes wrong. A holder that showed the current folder may be rebound to a different one, so the full bind must set the mark both ways, not just turn it on. The holder keeps the typeface the name view had at creation and goes back to it with the normal style, which also clears any synthetic bold. Without that saved typeface, a custom font in the layout could be lost when the mark moves on.

I also want rows that are never marked to stay exactly as they are. The holder therefore compares the card view's selected state with the wanted one and returns when they agree. A fresh card view is not selected, so with no current folder the typeface is never touched. FolderListActivity constructs the adapter with a context and the folder list, and that keeps working unchanged; it shows a mark only once it asks for one.

I deliberately leave clicks alone. Marking a row on tap would be a decision for the screen, which may simply open the folder and close the list. The selected state goes on the card view because that is the view that takes the clicks, so it is probably the one accessibility services focus on.

A test should pin down that moving the mark from position 0 to 2 notifies those two rows and no others, that a bind with only the mark payload submits no loader, and that a holder rebound from the current folder to another one ends up unselected with its original typeface. A further case should check that null clears the mark and that repeating the same folder notifies nothing.

@@ -3,10 +3,12 @@
  * Binding fills in the text at once and submits a FolderThumbLoader to ThreadPools.execute2; its
  * FolderThumbApplier later sets the cover on the same holder. Clicks on a row's card view go to
  * the base class's itemClickListener with the holder's current adapter position.
+ * One folder can be marked as the current one; its card view is then selected and its name bold.
  */
 package com.app.letter.Gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,12 @@
      */
     public static final int thumbSize = DensityUtil.dpToPx( 60);
 
+    // Payload for rows where only the current-folder mark has changed.
+    private static final Object CURRENT_CHANGED = new Object();
+
+    // The marked folder, or null when no row is marked.
+    private ImageFolderBean currentFolder;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PhotoFolderViewHolder viewHolder = (PhotoFolderViewHolder) holder;
@@ -44,6 +52,7 @@
         // argument.
         String countStr = String.format(ResourceProvider.getProvider().getString(R.string.photo_num), bean.imageCount);
         viewHolder.countView.setText(countStr);
+        viewHolder.showCurrent(bean.equals(currentFolder));
         ThreadPools.execute2(new FolderThumbLoader(this, bean, viewHolder));
         if (itemClickListener != null) {
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +63,34 @@
                     itemClickListener.onClick3(view, viewHolder.getAdapterPosition());}
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, CURRENT_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved, so the cover is not loaded again.
+        ((PhotoFolderViewHolder) holder).showCurrent(items.get(position).equals(currentFolder));
+    }
+
+    /**
+     * Marks the given folder as the current one in place of any earlier one; null clears the mark.
+     */
+    public void setCurrentFolder(ImageFolderBean folder) {
+        int oldPosition = items.indexOf(currentFolder);
+        int newPosition = items.indexOf(folder);
+        currentFolder = folder;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, CURRENT_CHANGED);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, CURRENT_CHANGED);
         }
     }
 
@@ -73,12 +110,24 @@
         public TextView countView;
         public LowMemImageView imageView;
         public FrameLayout cardView;
+        // The name's typeface from the layout, restored when the row loses the mark.
+        private final Typeface nameTypeface;
         public PhotoFolderViewHolder( View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_file_name);
             countView = itemView.findViewById(R.id.tv_pic_nums);
             imageView = itemView.findViewById(R.id.iv_icon);
             cardView = itemView.findViewById(R.id.card_view);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        private void showCurrent(boolean current) {
+            // Rows that were never marked keep the layout's styling untouched.
+            if (cardView.isSelected() == current) {
+                return;
+            }
+            cardView.setSelected(current);
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
